The account deletion screen can fire the same request more than once, and the presenter does nothing to stop it. Tapping delete twice sends two cancellation requests, and the screen gets a callback for each. The second may report failure after the first has succeeded. Asking for the cancellation info twice lets both answers reach the screen in whatever order they arrive, so an older answer can overwrite a newer one. An info answer that lands after a successful deletion still updates the screen. Each action should produce a single, current outcome.

Today the presenter handles two unrelated requests the same way. getUserInfo and deleteAccount each build a chain on the API service, apply the main scheduler transformer, subscribe, and hand the resulting Disposable to mCompositeDisposable. Apart from that shared set, the presenter keeps no reference to a running request and no record that one is in flight. Every call therefore starts a fresh request, and every response except an info answer with a nonzero code goes through its handler to the view. Nothing ties a response to the most recent call.

For deletion this is the more serious problem. If the screen calls deleteAccount twice before the first answer arrives, two submitAccountCancel posts go out with the same empty JsonObject body. handleDeleteResponse then runs twice. A likely sequence is that the first post returns code 0 and calls deleteAccountSuccess. The second, sent for an account that is already being cancelled, returns a nonzero code, or fails and reaches handleDeleteError, and calls deleteAccountFail. The user sees success and then failure for a single intent. The presenter is the right place to stop this. The view only forwards taps, and the activity constructs the presenter with nothing more than itself.

For the info request the problem is ordering. Two getUserInfo calls mean two fetchAccountCancellation requests. handleUserInfoResponse calls showUserInfo for each one that comes back with code 0, in arrival order, not in request order. The stale answer can be the last one shown. A related case is an info answer that arrives after the deletion has succeeded. It still calls showUserInfo on a screen that has already been told the account is gone.

I treat the two requests differently because they mean different things. The info fetch is idempotent and read-only, so the newest call should win. Before a new getUserInfo starts, the pending one is disposed, and only the latest request can reach showUserInfo. Deletion is not something to restart. Disposing a pending post on the client does not undo it on the server, and it would throw away the only answer that says what happened. So while a deletion is in flight, later deleteAccount calls are ignored and the first request's outcome is the one the view receives. I could also have disposed the old delete and sent a new one, in the same way as the info fetch, but that would still send two posts, which is the thing to avoid.

For the info side I keep the Disposable in a field, mUserInfoDisposable, and put the cancellation into a small helper. The helper disposes the field when it is set and not yet disposed, then clears it. It still joins mCompositeDisposable, so tearing down the presenter cancels it as before. The deletion side only needs a boolean, mDeleting. It is set just before subscribing and cleared at the top of both handleDeleteResponse and handleDeleteError, so every outcome ends the in-flight state. I clear it before calling into the view on purpose. If deleteAccountFail lets the user retry at once, the retry must not be swallowed. Setting the flag before subscribe also keeps it correct if the scheduler were ever to deliver synchronously, because the handler would reset it afterwards rather than before.

On a successful deletion I also cancel any pending info request before calling deleteAccountSuccess. The same helper does this, so a late showUserInfo cannot follow the success callback. On failure the info request is left alone, because the account still exists and its info is still valid to show.

A couple of examples make the difference concrete. With two rapid deleteAccount calls where the server answers code 0 and then a nonzero code, the present code calls deleteAccountSuccess and then deleteAccountFail. With the change, the second call returns immediately, one post goes out, and only deleteAccountSuccess is called. With getUserInfo called twice, where the first answer arrives after the second and both carry code 0, the present code calls showUserInfo twice and ends on the older data. With the change, the first subscription is disposed when the second call starts, so showUserInfo is called once with the newer data.

Some behaviour deliberately stays as it is. A nonzero info code still returns without touching the view, and info errors still go to ignoreError. The delete body is still an empty JsonObject. Both failure paths still end in deleteAccountFail. The public methods of IDeleteAccountPresenter keep their signatures, and the activity still creates the presenter with just the view. ignoreError remains public static.

Tests should pin down the following. Two deleteAccount calls before a response produce one call to submitAccountCancel and one view callback. After a failure, either by nonzero code or by error, a new deleteAccount call goes through again. After success, a pending info request no longer reaches showUserInfo. For getUserInfo, a second call disposes the first subscription, and only the second response is shown.

@@ -23,6 +23,12 @@
 
 public class DeleteAccountPresenter extends BasePresenterImp<DeleteAccountView> implements IDeleteAccountPresenter {
 
+    // Pending cancellation info request; a newer getUserInfo call replaces it.
+    private Disposable mUserInfoDisposable;
+
+    // True while a deletion request is in flight, so repeated calls send a single request.
+    private boolean mDeleting;
+
 
     public DeleteAccountPresenter(DeleteAccountView view) {
         super(view);
@@ -31,10 +37,19 @@
 
     @Override
     public void getUserInfo() {
-        Disposable disposable = ApiServiceHolder.getInstance().getService().fetchAccountCancellation()
+        // Only the latest request may reach the view; an older one still in flight is cancelled.
+        cancelPendingUserInfo();
+        mUserInfoDisposable = ApiServiceHolder.getInstance().getService().fetchAccountCancellation()
                 .compose(MainScheduler.getInstance().getScheduler())
                 .subscribe(this::handleUserInfoResponse, DeleteAccountPresenter::ignoreError);
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mUserInfoDisposable);
+    }
+
+    private void cancelPendingUserInfo() {
+        if (mUserInfoDisposable != null && !mUserInfoDisposable.isDisposed()) {
+            mUserInfoDisposable.dispose();
+        }
+        mUserInfoDisposable = null;
     }
 
     private void handleUserInfoResponse(HttpResponse response) throws Exception {
@@ -51,6 +66,12 @@
 
     @Override
     public void deleteAccount() {
+        if (mDeleting) {
+            // A deletion is already in flight; its outcome reaches the view exactly once.
+            return;
+        }
+        // Set before subscribing so the handlers, which clear it, always run after it is set.
+        mDeleting = true;
         // The request body is an empty JSON object, so no fields are sent.
         Disposable disposable = ApiServiceHolder.getInstance().getService().submitAccountCancel(new JsonObject())
                 .compose(MainScheduler.getInstance().getScheduler())
@@ -59,17 +80,23 @@
     }
 
     private void handleDeleteError(Throwable throwable) throws Exception {
+        // The request is over, so a retry from the failure callback must be allowed through.
+        mDeleting = false;
         // A thrown error ends in the same failure callback as a nonzero response code.
         mView.deleteAccountFail();
     }
 
     private void handleDeleteResponse(HttpResponse response) throws Exception {
+        mDeleting = false;
         String message = "deleteAccount: " + GsonUtils.toJson(response);
         // A nonzero code reports failure through deleteAccountFail, as a thrown error does.
+        // The account still exists then, so a pending info request may still be shown.
         if (response.getCode() != 0) {
             mView.deleteAccountFail();
             return;
         }
+        // The account is gone; info arriving late must not be shown after the success callback.
+        cancelPendingUserInfo();
         mView.deleteAccountSuccess();
     }
 
